Restarting or resuming a download moves it to the end of every list the download store returns. The store saves each start with an insert-or-replace. SQLite carries that out by deleting the old row and inserting a fresh one with a new rowid. All queries order by rowid, so the resumed url jumps behind downloads that were started after it. This reorders the full download list, the folders list and the pending urls restored at the next start. A download's position should stay where it was first started, while its row is still reset exactly as today.

Downloader calls `insertDownload` every time a download starts or resumes. It passes "0" for the sizes and status and "1" for ShowInDownloadList, and the row is written with `insertWithOnConflict(..., CONFLICT_REPLACE)`. The table's key is a TEXT column, Url, not an INTEGER PRIMARY KEY, so every row also has a separate rowid. The private `query` orders every result by that rowid. That is the only ordering the store gives, and it is meant to be the order in which downloads were started.

The cause lies in how REPLACE resolves a conflict. It does not rewrite the existing row. It deletes it and inserts a new one, and the new row gets max(rowid)+1. Take A, B and C started in that order, with rowids 1, 2 and 3. Resuming A deletes rowid 1 and inserts A as rowid 4. `getAllFiles` then returns B, C, A, and `getPendingUrls`, which DownloadManager uses to restore downloads at the next start, yields B, C, A as well. Only when the resumed download is already the newest does nothing visibly change. For example, resuming C deletes rowid 3, the maximum drops to 2, and C comes back as 3.

I want the existing row updated in place and a row inserted only when the url has none. I build the ContentValues without the url and run `update` on Url=?. If it touches zero rows, I add the url to the values and insert. Every column of the table other than Url is in the values, so an update leaves the row with exactly the contents the replace would have produced: status "0", the new sizes, DateTime set to now, the path and ShowInDownloadList. Only the rowid survives. With the new code, resuming A leaves the order A, B, C.

The code itself suggests another route: keep the REPLACE and add an explicit position column, or order by DateTime. DateTime is rewritten at every start and again at completion, so it is no more stable than the rowid. A new column would change the stored schema and the database version and need a migration. The rowid already holds the right order as long as nothing deletes and reinserts the row, so keeping it intact is the smaller and safer fix.

The update and the insert are two statements, so two threads could both see zero rows updated and then both try to insert the same url. All instances share one helper and one connection. I wrap the pair in a transaction with the usual begin, setTransactionSuccessful and endTransaction in a finally block, so the check and the insert happen together. For the insert I use `insertOrThrow` rather than `insert`, because `insertWithOnConflict` reports failures by throwing SQLException while `insert` only logs them. Callers therefore see the same failure behaviour as before.

Some cases stay as they were. A cancel deletes the row through `deleteDownload`, so starting that url again inserts a new row at the end, which is right because it is a new download. A finished file hidden by Clear All and then downloaded again still has its ShowInDownloadList set back to "1" and its status to "0", just as the replace did. The only difference is that it keeps its old slot. Rows in existing databases that have already been shuffled keep their current order. Nothing rewrites them, and the stored format does not change.

The comment on `insertDownload` says "Insert-or-replace". That becomes false, so I rewrite it to describe the update-in-place and the reason for it. I also document the ordering where callers rely on it: on `getAllFiles`, on `getSavedUrls`, and as a short comment on the "rowid" ordering in `query`. That way the next change to the write path does not silently bring the shuffle back.

A test should start A and B, call `insertDownload` for A again, and check that `getAllFiles` and `getPendingUrls` still return A before B. It should also check that A's status, sizes and ShowInDownloadList were reset to the new values. A second case should insert a new url after that and confirm that it comes last. A third should delete A, insert it again, and confirm that A now follows B.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * Insert-or-replace: Downloader calls this at every start and resume, resetting the row to
-     * unfinished. DateTime is set to now; it is rewritten when the download completes.
+     * Insert-or-update: Downloader calls this at every start and resume, resetting the row to
+     * unfinished. DateTime is set to now; it is rewritten when the download completes. An existing
+     * row is updated in place rather than replaced, so it keeps its rowid and with it its place in
+     * every list (a replace deletes the row and appends a new one after all the others).
      */
     public void insertDownload(String fileName, String url, String totalSize, String downloadedSize,
                                String status, String showInDownloadList, String sdCardPath) {
         ContentValues values = new ContentValues();
-        values.put(Downloader.KEY_URL, url);
         values.put(Downloader.KEY_FILE_NAME, fileName);
         values.put(Downloader.KEY_TOTAL_SIZE, totalSize);
         values.put(Downloader.KEY_DOWNLOADED_SIZE, downloadedSize);
@@ -67,7 +68,17 @@
         values.put(Downloader.KEY_DATE_TIME, Downloader.getCurrentDateTime());
         values.put(Downloader.KEY_SDCARD_PATH, sdCardPath);
         values.put(Downloader.KEY_SHOW_IN_DOWNLOAD_LIST, showInDownloadList);
-        db().insertWithOnConflict(TABLE_DOWNLOADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_DOWNLOADS, values, Downloader.KEY_URL + "=?", new String[] { url }) == 0) {
+                values.put(Downloader.KEY_URL, url);
+                db.insertOrThrow(TABLE_DOWNLOADS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -91,6 +102,9 @@
         return files.isEmpty() ? null : files.get(0);
     }
 
+    /**
+     * Every row, in the order the downloads were first started; a restart keeps that place.
+     */
     public ArrayList<DownloadFile> getAllFiles() {
         return query(null, null);
     }
@@ -104,7 +118,7 @@
     }
 
     /**
-     * Urls of unfinished downloads (Status not "1").
+     * Urls of unfinished downloads (Status not "1"), in the order they were first started.
      */
     public ArrayList<String> getSavedUrls() {
         ArrayList<String> urls = new ArrayList<String>();
@@ -191,6 +205,7 @@
 
     private ArrayList<DownloadFile> query(String selection, String[] args) {
         ArrayList<DownloadFile> files = new ArrayList<DownloadFile>();
+        // insertDownload updates rows in place, so rowid is the order in which urls were first started.
         Cursor c = db().query(TABLE_DOWNLOADS, null, selection, args, null, null, "rowid");
         try {
             while (c.moveToNext()) {
